An ingredient page does not recover when the reader is interrupted. If loading fails, the only choice offered is to close the page, and dismissing the message leaves a page that never loads. If the system rebuilds the page, for example after rotation, the reader is put back at the top of a long text.

Let the reader try again from the failure message, with the existing confirm button still closing the page. Coming back to a page whose load failed should load it again by itself. A rebuilt page should return to roughly the same reading place once its content is there.

The page has one shot at its content. At the end of onCreate it scrolls to the top, constructs a FooderContentTask with itself and executes it. Nothing else in the code I am touching starts that task again, so whatever this single attempt brings is what the reader has until the page is closed and opened afresh.

When the attempt fails, showLoadFailureDialog builds an alert with one button, "确认", whose handler calls finish. The comment there says so outright: the only button closes the page. An AlertDialog is also cancelable by default, so the back key can dismiss it without running that handler. The reader is then left on a page with no content and no way to ask for it, and onResume, which only calls its super method, does not help when they return after fixing the connection.

The second gap is the reading place. Nothing is saved for a rebuild, the new instance starts at offset 0, and scrollTo() posts another scroll to (0, 0) for content that arrives later. Even if the platform brought an offset back by itself, that posted call would discard it. I treat both gaps as one need: someone returning to this page should find the content, at the place where they were. They also meet in the code, since a rebuilt page can fail its load and must then keep the remembered place until a retry works.

For the retry, I put the scroll and the task start into startContentLoad, which also clears the failure mark, and let onCreate call it. A second method, restartContentLoad, dismisses the dialog, resets the loaded data and then calls the first. The simplest alternative is recreating the whole activity, but that goes through onCreate again and with it the view event logged under the title, so one stubborn connection would count as many views. Running only the task again avoids that.

The reset matters because a load may stop halfway. The task probably adds to the page's public lists, so a second run over leftovers could show entries twice. I clear the six lists in place, give shicai a new object, and put yyxxStr, loadMoreTxt and menuAdapter back to their start values. The ListView is detached from its adapter before the lists are cleared, because a ListView that finds its adapter's data changed without notice throws an exception. Any views the task fills directly are its own concern; I expect it fills them only after a successful fetch, but that still has to be checked.

In the dialog I keep "确认" as the positive button with its text and its finish call exactly as they are, and add "重试" as the negative button. Swapping the roles would look tidier to some, but it would change what a familiar button does. The dialog is now held in a field, so that a restart can take it down and a repeated failure replaces it instead of stacking a second one. onDestroy dismisses it too, so a rebuild does not leave its window behind.

showLoadFailureDialog records the failure before it checks isFinishing. onResume then looks at that mark, and if the page is not finishing it restarts the load. This covers the reader who leaves for the network settings and comes back, whether the dialog is still up or was dismissed with the back key. The isFinishing check is there for the close chain: the platform delivers onActivityResult before onResume, so a child returning result 2 has already called finish here, and starting a load at that point would be wasted work.

I considered doing this in onRestart instead, since that only runs after the page has really been stopped. It comes before the activity result, though, so the close chain would start a pointless load. The price of onResume is small: if the task ever reports a failure synchronously while onCreate is still running, the first resume makes one more attempt before the dialog stays. It cannot loop, because showing a dialog does not pause its own activity.

For the place I store a fraction of the content height rather than a pixel offset. Rotation changes the width, text wraps differently and the same paragraph sits at another offset. Suppose the content is 4800 pixels high and the reader is at 1200. The saved value is 0.25. If the rebuilt page lays out to 3000 pixels in a 900 pixel viewport, scrollTo() now goes to 750. Under the present lines the same sequence ends at 0.

The fraction is applied inside the runnable that scrollTo() already posts, because that is where the code expects the new content to have been laid out. It is applied only when the content is taller than the ScrollView, and is then set to 0 so that it is used once. If the content still fits the screen, the page goes to the top as before and the fraction stays waiting. ScrollView limits offsets to its own range, so a fraction near the end cannot scroll past it. On a page opened normally the pending value is 0 and scrollTo() does just what it does today.

Saving needs care when a rebuild happens before the content is back. The offset is 0 then, and storing it would lose the place on a second rotation. So readPosition uses the live offset when it is above 0 and otherwise returns the pending fraction. With 0.25 pending and an empty page, 0.25 is saved again. Once the place has been restored the pending value is 0, so a reader who scrolls back to the top is correctly remembered at the top.

All of this relies on the task calling scrollTo() after it has filled the page. The comment beside the initial scroll says later content changes go through that method, so it is probably so, but it is worth confirming that it happens once per load: a second call after the restore would go to the top. I keep the method's name and its empty signature, so callers need no change.

Callers keep what they rely on. NewFooderTask builds an intent for FooderContent, and the two extras are still read the same way. FooderContentLoadMoreListener passes name on as its search text, so I leave name and cpId out of the reset; the restarted task presumably needs them too. The public fields keep their names and types.

A test should pin down a few things. After a failure, "重试" starts a second load with empty lists and the dialog gone, while "确认" still finishes the page. After a failure dismissed with the back key, pausing and resuming starts a load, but not when result 2 has just arrived. For the place, a saved 0.25 with 3000 pixels of content should give 750, content shorter than the viewport should give 0 and keep the fraction, and a rebuild before loading ends should save 0.25 unchanged.

@@ -4,6 +4,8 @@
  * adapter and the load-more listener work on the public fields, such as the lists of ingredients,
  * pairings and tag descriptions. Back only finishes, while close and a child returning result 2
  * both set result 2 and finish, so a chain of these pages closes at once.
+ * A failed load can be started again from the failure dialog, and starts again by itself when the
+ * user comes back to the page. A rebuilt page returns to the old reading place after loading.
  */
 package com.caltarel.meishi.content;
 
@@ -34,6 +36,11 @@
 public class FooderContent extends ActivityBase {
 	
 	/**
+	 * 保存阅读位置的key
+	 */
+	private static final String STATE_READ_POSITION="readPosition";
+	
+	/**
 	 * 食材列表adapter
 	 */
 	public FooderContentMenuAdapter menuAdapter;
@@ -113,6 +120,22 @@
 	public String cpId;
 	
 	public TextView title;
+	
+	/**
+	 * 加载失败提示框，没有显示过时为null
+	 */
+	private AlertDialog failureDialog;
+	
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Reading place to return to once the content is there, as a fraction of the content height;
+	 * 0 when there is none. A fraction still fits after a rotation, a pixel offset does not.
+	 */
+	private float pendingPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,9 @@
 		
 		name=getIntent().getStringExtra("title");
 		cpId=getIntent().getStringExtra("cpId");
+		if (savedInstanceState!=null) {
+			pendingPosition=savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
 		
 		//统计日志
 		MobclickAgent.onEvent(this, "Shicai_content_page_title", name);
@@ -145,22 +171,29 @@
 		
 		loadMore.setOnClickListener(new FooderContentLoadMoreListener(this));
 		
-		// Immediate scroll at creation; later content changes go through scrollTo(), which posts
-		// instead.
-		scrollView.scrollTo(0, 0);
-		
-		FooderContentTask task=new FooderContentTask(this);
-		task.execute();
+		startContentLoad();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to repair the connection. A child's result 2 arrives before this
+		// call and has already finished the page, so nothing is loaded then.
+		if (loadFailed&&!isFinishing()) {
+			restartContentLoad();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_POSITION, readPosition());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissFailureDialog();
 		// A null bg is skipped, and the isRecycled check keeps it from being recycled twice.
 		if (bg!=null&&!bg.isRecycled()) {
 			bg.recycle();
@@ -171,18 +204,78 @@
 	 * 加载失败
 	 */
 	public void showLoadFailureDialog(){
-		// No dialog is shown once the activity is finishing, since its window is going away; the
-		// only button closes the page.
+		// Remembered apart from the dialog, which the back key can dismiss, so that onResume() can
+		// still start the load again.
+		loadFailed=true;
+		// No dialog is shown once the activity is finishing, since its window is going away. One
+		// button closes the page, the other loads it again.
 		if (!isFinishing()) {
-			new AlertDialog.Builder(this)
+			dismissFailureDialog();
+			failureDialog=new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("加载失败")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
 					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restartContentLoad();
+					}
 				}).show();
 		}
+	}
+	
+	/**
+	 * 关闭加载失败提示框
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog!=null) {
+			failureDialog.dismiss();
+			failureDialog=null;
+		}
+	}
+	
+	/**
+	 * 开始加载
+	 */
+	private void startContentLoad() {
+		loadFailed=false;
+		// Immediate scroll before the load; later content changes go through scrollTo(), which
+		// posts instead.
+		scrollView.scrollTo(0, 0);
+		
+		FooderContentTask task=new FooderContentTask(this);
+		task.execute();
+	}
+	
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void restartContentLoad() {
+		dismissFailureDialog();
+		resetContent();
+		startContentLoad();
+	}
+	
+	/**
+	 * Puts the loaded data back to its start values, so that what a failed load left behind is not
+	 * shown twice. The name and the id of the ingredient stay, as does the pending reading place.
+	 */
+	private void resetContent() {
+		// Detached first: a ListView must not see its adapter's data change without notice.
+		menuList.setAdapter(null);
+		menuAdapter=null;
+		shicai=new Shicai();
+		fooders.clear();
+		collocations.clear();
+		chooseList.clear();
+		stroeList.clear();
+		healthList.clear();
+		eatList.clear();
+		yyxxStr="";
+		loadMoreTxt=null;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,13 +291,43 @@
 		}
 	}
 	
+	/**
+	 * 内容总高度
+	 */
+	private int contentHeight() {
+		return scrollView.getChildCount()>0 ? scrollView.getChildAt(0).getHeight() : 0;
+	}
+	
+	/**
+	 * Current reading place as a fraction of the content height. While the page is at the top, a
+	 * place that still waits to be restored counts instead, so a second rebuild keeps it.
+	 */
+	private float readPosition() {
+		int y=scrollView.getScrollY();
+		int height=contentHeight();
+		if (y>0&&height>0) {
+			return (float) y/height;
+		}
+		return pendingPosition;
+	}
+	
+	/**
+	 * Scrolls to the top, or once to the old reading place if the page was rebuilt.
+	 */
 	public void scrollTo(){
 		// Posted to the view's queue so the scroll runs after work already queued there, such as
 		// layout for newly filled content.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(0, 0);
+				int height=contentHeight();
+				// Content that fits the screen cannot scroll, so the place is kept for later.
+				if (pendingPosition>0&&height>scrollView.getHeight()) {
+					scrollView.scrollTo(0, Math.round(pendingPosition*height));
+					pendingPosition=0;
+				} else {
+					scrollView.scrollTo(0, 0);
+				}
 			}
 		});
 	}
